Drags on the gallery that are not mostly horizontal are meant to reach the child under the finger, but only a single move event gets there. It arrives in the gallery's coordinates, and the rest of the gesture is then taken by the gallery. Purely vertical drags are not handed over at all. Taps are recognised only when the finger lifts at exactly the x where it went down. Any tiny jitter turns a tap into a gallery gesture instead.

Wanted: a tap is any touch that stays within the touch slop. A drag that is not mostly horizontal belongs, from start to finish, to the child under the finger, in that child's coordinates.

Today the routing is split across two methods. dispatchTouchEvent records down_x on ACTION_DOWN. On ACTION_UP it checks `down_x == event.getX()`, and only if that float comparison holds does it find the child under the point, shift the event into the child's coordinates and call the child's dispatchTouchEvent. Every other event goes to the superclass. onInterceptTouchEvent measures xDiff from the recorded down point. Once xDiff exceeds mTouchSlop, a ratio below 1 is intercepted for the gallery. Anything else calls `touchchild.onTouchEvent(ev)` on the child under the point and returns true.

That second branch has three problems. First, the event is passed untranslated, so the child sees gallery coordinates. Second, it calls onTouchEvent directly, so the child's own children never see the move. Third, it returns true from the intercept. The rest of the gesture therefore goes to the gallery's onTouchEvent, which is what the comment above the call says. In ViewGroup, intercepting mid-gesture also cancels whatever child held the gesture. The child gets one move in the wrong coordinate space, possibly a cancel, and then nothing. That is the opposite of what the class header promises about non-horizontal drags.

The condition that leads into that branch is also narrow. The whole block sits inside `xDiff > mTouchSlop`. A straight vertical drag has almost no x travel, so it never reaches the hand-off. It falls through to `super.onInterceptTouchEvent(ev)` and reaches a child only if that child happened to claim the down.

The tap rule is fragile in a different way. Exact float equality of x means a finger that lifts half a pixel off is not a tap. The event goes to the superclass, so the gallery's own gesture handling sees it. The y axis is not considered at all.

Worked examples, taking mTouchSlop as 16 and a child at left 300 with scrollX 0. Down at (350, 100), up at (352, 101): today 350 differs from 352, so the up goes to super and the child under the finger gets nothing special. Down at (350, 100), then a move to (370, 160): xDiff is 20, which exceeds 16, and 60/20 is 3, not below 1. So the child receives a move at x 370 rather than 70, the gallery intercepts, and the child sees no further events.

I want the decision about who owns a gesture made once, at one place, and then held until the gesture ends. dispatchTouchEvent is the right place because it sees each event before the superclass runs interception. If a child owns the gesture, I can send events straight to it and never call super. The ViewGroup machinery then cannot cancel the child or redirect the stream. Doing the hand-off inside onInterceptTouchEvent cannot work well, because its only levers are returning true or false. Returning true is exactly what takes the gesture away from the child.

The new state is down_y beside down_x, a tap-candidate flag, and the child that owns the current gesture. ACTION_DOWN records both coordinates, sets the flag and clears the owner before calling super as before. While an owner is set, every event is translated into the owner's coordinates and dispatched to it, and the method returns true. The owner is cleared on ACTION_UP or ACTION_CANCEL.

The first move that leaves the slop on either axis clears the tap flag and decides direction from the down point. If dy < dx, the move is mostly horizontal and falls through to super. There onInterceptTouchEvent's existing ratio check keeps it for the gallery. Otherwise, if a child lies under the finger, that child takes the gesture. Deciding only on that first move matters. A horizontal scroll that later drifts vertically must not be torn away from the gallery halfway.

When a child takes the gesture, two things have to happen besides forwarding the move. The gallery, and any child that took the down, must be told the gesture is over. Otherwise a pressed state or a half-started scroll is left behind. I do this by sending a copy of the event, turned into ACTION_CANCEL, through super.dispatchTouchEvent. The new owner also needs a coherent stream. It may never have accepted the original down, or the cancel just reset it. So it gets a synthetic ACTION_DOWN at (down_x, down_y) with the original down time, followed by the actual move. The child therefore sees the whole drag from its true start. MotionEvent.obtain and recycle handle the temporary events.

The tap becomes an up that arrives while the flag is still set and lies within mTouchSlop of the down point on both axes. It keeps the old contract. The up goes to the child under the point, the gallery never receives it, and true is returned whether or not a child is found. The hit test and the coordinate shift move into small private helpers, so the tap path and the drag path share them. The hit test keeps the tap path's existing rule that the last containing child wins. For the drag path, which used to stop at the first match, this only matters when child rectangles overlap.

In onInterceptTouchEvent, the whole child hand-off after the ratio check goes away, including the visible-position loop and the touchchild call. The horizontal interception stays exactly as it is. Non-horizontal moves past the slop now reach it only when no child lay under the finger, and then they fall back to super as other moves do. I mend its closing comment, the class header, and the constructor comment about what the slop measures.

Revisiting the examples under the new lines: down (350, 100), up (352, 101) stays inside 16 on both axes, so it is a tap. The up goes to the child at x 52. That is a change a caller would notice: slightly jittered taps now reach the child, as exact ones already did, instead of the gallery. Down (350, 100), move (370, 160): dx 20, dy 60, so the child is chosen. The gallery gets a cancel. The child gets a down at x 50 and a move at x 70, and then every later event through the up. A vertical drag from (350, 100) to (352, 160) is now handed over as well, because dy alone leaves the slop.

Some edge cases need care. A cancel while a child owns the gesture is forwarded and clears the owner. A second pointer's events are forwarded to the owner in its coordinates too, since only ACTION_UP and ACTION_CANCEL end ownership. setScrollable does not affect child-owned gestures, because those never reach onTouchEvent. The intercept still measures its xDiff with an int cast, so it may intercept one move later than dispatchTouchEvent's float check decides. That is harmless because the horizontal decision has already been made.

A test should pin down four cases. A tap within the slop reaches the child in child coordinates and not the gallery. A vertical drag delivers down, moves and up to the child, with no further events to the gallery after its cancel. A horizontal drag is intercepted and scrolls as before. A drag that starts horizontal and then turns vertical stays with the gallery.

@@ -1,10 +1,12 @@
 /*
  * Gallery that passes taps and non-horizontal drags on to its child views instead of using them as
  * gallery scrolls, and whose touch scrolling can be switched off. dispatchTouchEvent remembers the
- * down x and, on an up at exactly that x, sends the event to the child under the finger.
- * onInterceptTouchEvent keeps mostly horizontal moves past the touch slop for the gallery and
- * hands other such moves to the child under the finger. onTouchEvent swallows events while
- * scrolling is disabled.
+ * down point; an up that stays within the touch slop of it on both axes is a tap and goes to the
+ * child under the finger. The first move that leaves the slop decides the gesture: a mostly
+ * horizontal one stays with the gallery, which onInterceptTouchEvent then intercepts, and any
+ * other one is handed with the rest of the gesture, down to the up or cancel, to the child under
+ * the finger in that child's own coordinates. onTouchEvent swallows events while scrolling is
+ * disabled.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -20,14 +22,27 @@
 
 public class GalleryFlow extends Gallery {
 	/**
-	 * X of the last ACTION_DOWN. An ACTION_UP at exactly this x counts as a tap.
+	 * X and y of the last ACTION_DOWN. An ACTION_UP within the touch slop of this point on both
+	 * axes counts as a tap.
 	 */
 	private float down_x = 0;
+	private float down_y = 0;
+	/**
+	 * False once the current gesture has left the touch slop, so that drifting out and back again
+	 * does not count as a tap.
+	 */
+	private boolean m_bTapCandidate = false;
+	/**
+	 * Child that owns the rest of the current gesture after a non-horizontal drag, or null while
+	 * the gallery handles the gesture itself.
+	 */
+	private View m_TouchTarget = null;
 	private boolean m_bScrollable = true;
 
 	public GalleryFlow(Context context) {
 		super(context);
-		// Pixel distance a move must exceed along x before onInterceptTouchEvent acts on it.
+		// Pixel distance a move must exceed from the down point, on either axis, before it stops
+		// being a tap and is treated as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -44,54 +59,112 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		boolean result = true;
-		View children = null;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			down_x = event.getX();
-			result = super.dispatchTouchEvent(event);
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP && down_x == event.getX()) {
-
-			// a tap without horizontal movement goes straight to the child under it
-			View curChild;
-			Rect rect = new Rect();
-			// Checks every child, so when rectangles overlap, the last child containing the point
-			// wins.
-			for (int i = 0; i < getChildCount(); i++) {
-				curChild = getChildAt(i);
-
-				if (curChild != null) {
-					curChild.getDrawingRect(rect);
-
-					// Converts the child's rectangle into this gallery's coordinates so it can be
-					// compared with the event's x and y.
-					offsetDescendantRectToMyCoords(curChild, rect);
-
-					if (rect.contains((int) event.getX(), (int) event.getY())) {
-						children = curChild;
-					}
-
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			down_x = x;
+			down_y = y;
+			m_bTapCandidate = true;
+			m_TouchTarget = null;
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (m_TouchTarget != null) {
+			// A child owns this gesture: everything up to and including the up or cancel goes to
+			// it, and the gallery neither scrolls nor intercepts.
+			dispatchToChild(m_TouchTarget, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				m_TouchTarget = null;
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE && m_bTapCandidate && !isWithinTouchSlop(x, y)) {
+			// The first move out of the slop decides who owns the drag, once for the whole
+			// gesture, so a horizontal scroll that later turns vertical stays with the gallery.
+			m_bTapCandidate = false;
+			final float dx = Math.abs(x - down_x);
+			final float dy = Math.abs(y - down_y);
+			// dy < dx is the mostly horizontal case that onInterceptTouchEvent keeps for the
+			// gallery.
+			if (dy >= dx) {
+				View child = findChildAt(x, y);
+				if (child != null) {
+					handGestureToChild(child, event);
+					return true;
 				}
 			}
-			if (children != null) {
-				// Moves the event into the child's coordinates, e.g. scrollX 0 and child left 300
-				// turn x 350 into 50. It is shifted back afterwards so the caller's event is left
-				// unchanged.
-				final float offsetX = getScrollX() - children.getLeft();
-				final float offsetY = getScrollY() - children.getTop();
-				event.offsetLocation(offsetX, offsetY);
-				// The gallery itself never receives this ACTION_UP, and result stays true whatever
-				// the child returns.
-				children.dispatchTouchEvent(event);
-				event.offsetLocation(-offsetX, -offsetY);
-			}
-
-		} else {
-			result = super.dispatchTouchEvent(event);
-		}
-
-		return result;
-
+		} else if (action == MotionEvent.ACTION_UP && m_bTapCandidate && isWithinTouchSlop(x, y)) {
+			// a tap goes straight to the child under it. The gallery itself never receives this
+			// ACTION_UP, and the result is true whatever the child returns.
+			View child = findChildAt(x, y);
+			if (child != null) {
+				dispatchToChild(child, event);
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		return Math.abs(x - down_x) <= mTouchSlop && Math.abs(y - down_y) <= mTouchSlop;
+	}
+
+	/**
+	 * Returns the child whose rectangle contains the point, given in this gallery's coordinates,
+	 * or null. Checks every child, so when rectangles overlap, the last child containing the point
+	 * wins.
+	 */
+	private View findChildAt(float x, float y) {
+		View found = null;
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View curChild = getChildAt(i);
+			if (curChild == null) {
+				continue;
+			}
+			curChild.getDrawingRect(rect);
+			// Converts the child's rectangle into this gallery's coordinates so it can be compared
+			// with the event's x and y.
+			offsetDescendantRectToMyCoords(curChild, rect);
+			if (rect.contains((int) x, (int) y)) {
+				found = curChild;
+			}
+		}
+		return found;
+	}
+
+	private boolean dispatchToChild(View child, MotionEvent event) {
+		// Moves the event into the child's coordinates, e.g. scrollX 0 and child left 300 turn x
+		// 350 into 50. It is shifted back afterwards so the caller's event is left unchanged.
+		final float offsetX = getScrollX() - child.getLeft();
+		final float offsetY = getScrollY() - child.getTop();
+		event.offsetLocation(offsetX, offsetY);
+		boolean handled = child.dispatchTouchEvent(event);
+		event.offsetLocation(-offsetX, -offsetY);
+		return handled;
+	}
+
+	private void handGestureToChild(View child, MotionEvent event) {
+		// Lets the gallery, and any child that took the down, finish their part of the gesture so
+		// no pressed state or half-started scroll is left behind.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		// The child starts its own gesture at the original down point, so it sees the whole drag.
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, down_x, down_y, event.getMetaState());
+		dispatchToChild(child, down);
+		down.recycle();
+
+		m_TouchTarget = child;
+		dispatchToChild(child, event);
 	}
 
 	public void setScrollable(boolean bScrollable) {
@@ -147,37 +220,11 @@
 					super.onInterceptTouchEvent(ev);
 					return true;
 				}
-				// Child views are indexed by adapter position minus the first visible position.
-				int first = getFirstVisiblePosition();
-				int last = getLastVisiblePosition();
-
-				Rect rect = new Rect();
-				View touchchild = null;
-				for (int i = first; i <= last; i++) {
-					View childView = getChildAt(i - first);
-
-					if (childView == null) {
-						continue;
-					}
-
-					childView.getDrawingRect(rect);
-					offsetDescendantRectToMyCoords(childView, rect);
-
-					if (rect.contains((int) x, (int) y)) {
-						touchchild = childView;
-						break;
-					}
-				}
-
-				if (null != touchchild) {
-					// The move is handed to the child and intercepted, so later events of the
-					// gesture go to this gallery's onTouchEvent.
-					touchchild.onTouchEvent(ev);
-					return true;
-				}
-			}
-		}
-		// Moves within the slop and all other actions fall back to Gallery's own interception.
+			}
+		}
+		// Moves within the slop, drags that are not mostly horizontal (dispatchTouchEvent hands
+		// those to the child under the finger before they get here whenever there is one) and all
+		// other actions fall back to Gallery's own interception.
 		return super.onInterceptTouchEvent(ev);
 	}
 }
